Every message goes through the regular expression engine to find its ["Message","/Command"] brackets, and each bracket found is then copied out and searched by a second expression to split it into its quoted parts. Chat and action bar messages both take this path, and most plain messages have no bracket at all, yet they still pay for the full pattern search. Parsing should cost little for plain text and should read each bracket's parts only once. The resulting components, carried-over colors and treatment of malformed brackets must stay exactly as they are.

parseMessage begins by building a Matcher from EVENT over the whole message, and the loop runs for as long as that matcher finds something. For each hit, it copies group 1 out as a new string, builds another Matcher from PART over that copy, and collects the quoted parts into a fresh ArrayList. So the engine has already walked every quoted part to decide that the bracket is valid, and then a second expression walks the same characters again only to learn where the parts begin and end.

The cost matters because of where the class sits. Its caller builds a new CustomJSONParser for each message, after taking off the "<ActionBar>" prefix when there is one, so nothing carries over from one message to the next. Action bar text is probably resent often during a game, and I expect most messages to hold no bracket at all. Those still need a Matcher and a failed pattern search before the whole text reaches the tail call to addText.

The syntax is simple enough to read by hand. A bracket opens with the two characters [" and each part runs to the next quote, since a part cannot contain one. After that closing quote only two continuations are valid: ] ends the bracket, and ," opens another part. Anything else means the text is not a bracket. There is never a choice to go back on, so a forward scan with indexOf and startsWith accepts exactly what EVENT accepts, and it has the part boundaries in hand as it goes.

I considered two smaller steps. Checking for [" before creating the matcher would help plain messages but leave the double walk for messages with brackets. Keeping EVENT and splitting group 1 by hand would remove the second expression but leave the first one running on every message. A single readParts method covers both cases, and with it the two patterns and their imports have no remaining purpose. The rule about commas without spaces still needs to be written down, so its explanation moves to the constant that marks the opening.

Take &aHi ["Go","/pg"] there. Today EVENT matches from index 5 to 17, group 1 is "Go","/pg" with its quotes, and PART then yields Go and /pg. With the scan, indexOf finds the opening at 5, the first part closes at 9 and gives Go, the characters at 10 and 11 are ," so a second part follows, and it closes at 15 and gives /pg. The ] at 16 ends the bracket and readParts returns 17, the same value matcher.end() gives now. The text before the bracket, the colors taken from it and the tail are therefore cut at the same places.

For ["Hi", "/pg"] the present pattern finds nothing, because a space follows the comma. The scan reads Hi, sees at index 5 a comma that is not directly followed by a quote, and returns -1. No other opening exists, so the loop ends with last still at 0 and the whole text goes through as plain. The outcome is identical.

The delicate case is a false opening with a real bracket inside it, such as ["["a"]. The regular expression fails at index 0 and then succeeds at index 2. To match that, a failed attempt must resume the search one character after its own start, not after the point where it gave up. The failed attempt has also already put a [ into the list of parts, so the list has to be cleared before every attempt. After a success the search resumes at the end of the bracket, as the matcher does, and adjacent brackets still produce an empty chunk that addText skips.

There are small costs to admit. One list now serves the whole call, so a plain message creates an empty ArrayList it does not use, which is far cheaper than a pattern search. A rejected bracket may create a few short strings that are thrown away. Reusing the list is safe because the parts are only read within the same pass of the loop, and the strings themselves are immutable. I leave the calls to StringUtil.translate and fromLegacyText alone, since they decide what the player sees and the text handed to them must not change.

Tests should pin down the results and not the speed: a message without brackets, the two examples above, the nested false opening, an empty part as in [""], two adjacent brackets, a bracket at the very end of the message, and one cut off after its opening quote or after a closing quote. For the last two, indexOf returns -1 and startsWith returns false past the end, so both fall back to plain text without an exception. A color set before a bracket should also still apply to the text after it.

@@ -1,14 +1,12 @@
 /*
- * Walks the message with EVENT, adding the text between matches as legacy-colored components and
- * each match as one event component. The colors in force before a bracket are carried into the
+ * Walks the message left to right, adding the text between brackets as legacy-colored components
+ * and each bracket as one event component. The colors in force before a bracket are carried into the
  * text after it. Text that does not fit the bracket syntax stays plain.
  */
 package com.live.bemmamin.pocketgames.utils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -24,12 +22,11 @@
  */
 public class CustomJSONParser {
     /**
-     * Needs one or more quoted parts joined by commas without spaces, and no quotes inside a part.
-     * For example, ["Hi","/pg"] matches, but ["Hi", "/pg"] stays literal text because of the
-     * space.
+     * Opens a bracket. A bracket needs one or more quoted parts joined by commas without spaces,
+     * and no quotes inside a part. For example, ["Hi","/pg"] is one, but ["Hi", "/pg"] stays
+     * literal text because of the space.
      */
-    private static final Pattern EVENT = Pattern.compile("\\[(\"[^\"]*\"(?:,\"[^\"]*\")*)]");
-    private static final Pattern PART = Pattern.compile("\"([^\"]*)\"");
+    private static final String EVENT_START = "[\"";
 
     private final String message;
 
@@ -39,22 +36,28 @@
 
     public BaseComponent parseMessage() {
         TextComponent component = new TextComponent("");
-        Matcher matcher = EVENT.matcher(message);
+        // Refilled for each bracket.
+        List<String> parts = new ArrayList<>();
         int last = 0;
         // Holds the last color codes of the text before a bracket. "&aHi ["x"] there" sends "
         // there" in green, not in the default color.
         String colors = "";
 
-        while (matcher.find()) {
-            String before = StringUtil.translate(colors + message.substring(last, matcher.start()));
+        int start = message.indexOf(EVENT_START);
+        while (start >= 0) {
+            parts.clear();
+            int end = readParts(start, parts);
+            if (end < 0) {
+                // Not a bracket, but a real one may still open inside the text just read.
+                start = message.indexOf(EVENT_START, start + 1);
+                continue;
+            }
+
+            String before = StringUtil.translate(colors + message.substring(last, start));
             addText(component, before);
             colors = ChatColor.getLastColors(before);
 
-            List<String> parts = new ArrayList<>();
-            Matcher partMatcher = PART.matcher(matcher.group(1));
-            while (partMatcher.find()) parts.add(partMatcher.group(1));
-
-            // The first part always exists, because EVENT cannot match without one quoted string.
+            // The first part always exists, because readParts fails without one quoted string.
             TextComponent event = new TextComponent(TextComponent.fromLegacyText(StringUtil.translate(parts.get(0))));
             String command = null, hover = null;
             boolean suggest = false;
@@ -71,11 +74,29 @@
             if (hover != null)
                 event.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(TextComponent.fromLegacyText(StringUtil.translate(hover)))));
             component.addExtra(event);
-            last = matcher.end();
+            last = end;
+            start = message.indexOf(EVENT_START, end);
         }
         // The tail after the last bracket, or the whole message when nothing matched.
         addText(component, StringUtil.translate(colors + message.substring(last)));
         return component;
+    }
+
+    /**
+     * Reads the quoted parts of the bracket opening at start into parts. Returns the index after
+     * the closing "]", or -1 when the text does not fit the bracket syntax; parts may then hold
+     * leftovers.
+     */
+    private int readParts(int start, List<String> parts) {
+        int quote = start + 1;
+        while (true) {
+            int close = message.indexOf('"', quote + 1);
+            if (close < 0) return -1;
+            parts.add(message.substring(quote + 1, close));
+            if (message.startsWith("]", close + 1)) return close + 2;
+            if (!message.startsWith(",\"", close + 1)) return -1;
+            quote = close + 2;
+        }
     }
 
     private void addText(TextComponent component, String text) {
